Picking a contact or a recent call to block toggles that number's blocked state, but logcat gets nothing about it. When a user sees the wrong toast, or the menu closes with no change, we cannot tell which way the toggle went or why. Both pickers should leave enough diagnostics to explain each block, unblock or empty-number outcome. What the user sees must stay the same.

Both picker callbacks treat blocking as a toggle. They ask `isNumberBlocked(number)`, then call either `addBlockedNumber` or `deleteBlockedNumber`, show a toast and refresh. None of these steps is logged, so the answer that decides the direction is lost as soon as the `if` has used it. An empty number is quieter still: the callback skips the toggle and collapses the menu, which looks the same as a tap that was lost.

The contacts picker has one more thing worth recording. The check receives `number` as it was picked, while both writes receive `number.normalizePhoneNumber()`. If those two strings differ, the lookup may miss an entry stored in the normalized form, and a second pick would then block again instead of unblocking. Whether that happens depends on how `isNumberBlocked` compares numbers, which still has to be checked. I therefore want a warning when the strings differ, not a change to what is passed. Switching the check to the normalized value could alter results, and that belongs in a separate decision once the logs show the mismatch is real.

I keep the result of the check in `wasBlocked` and log it with `selectedPage` before acting, so the logged value is the one the branch really uses. Calling `isNumberBlocked` a second time just for the message would cost another lookup and could disagree with the first. A closing message after the branch shows that the write and the refreshes returned; if it is absent, something threw on the way. I leave the number itself out of these messages, because the page, the state and the mismatch warning are enough to follow the decision. Each message starts with `contacts` or `recents`, since the two flows are otherwise alike.

Take a contact whose number is "5550100", not blocked, with normalization leaving it unchanged, picked on the blocked page. Today it is blocked and logcat stays silent. With the new lines it is blocked in the same way, and the log reads `contacts: page:BLOCKPAGE, wasBlocked:false`, then `contacts: toggle finished`. If normalization gave "+15550100" instead, the mismatch warning would appear between those two messages. For an empty number nothing is written, as now, but a warning says so. In the recents picker that warning also carries `rawEmpty`: it is true when the call entry had no number at all, and false when there was text that normalization reduced to nothing, which could happen with a withheld caller.

A test should pin down that the calls and toasts are unchanged: one add for an unblocked number, one delete for a blocked one, and neither for an empty one. It should also confirm that the contacts writes still receive the normalized form. A `selectedPage` that is still null needs no special handling, because the string template prints it as `null`, and that is useful to see in itself.

@@ -240,18 +240,30 @@
                         // Acts as a toggle: a number that is not yet blocked is blocked, and one
                         // that is already blocked is unblocked. Both branches then refresh the
                         // blocked numbers and the messages.
-                        if (!requireActivity().isNumberBlocked(number)) {
-                            requireActivity().addBlockedNumber(number.normalizePhoneNumber())
+                        val normalized = number.normalizePhoneNumber()
+                        val wasBlocked = requireActivity().isNumberBlocked(number)
+                        Log.d("BlockToggleTag", "contacts: page:$selectedPage, wasBlocked:$wasBlocked")
+                        // The check gets the number as picked, while the writes below get its
+                        // normalized form, so a difference may explain a toggle that goes the
+                        // wrong way.
+                        if (normalized != number) {
+                            Log.w("BlockToggleTag", "contacts: checked and written numbers differ")
+                        }
+                        if (!wasBlocked) {
+                            requireActivity().addBlockedNumber(normalized)
                             requireActivity().toast(getString(R.string.blocked))
                             refreshBlockedNumbers()
                             refreshMessages()
                         } else {
-                            requireActivity().deleteBlockedNumber(number.normalizePhoneNumber())
+                            requireActivity().deleteBlockedNumber(normalized)
                             requireActivity().toast(getString(R.string.unblocked))
                             refreshBlockedNumbers()
                             refreshMessages()
                         }
+                        Log.d("BlockToggleTag", "contacts: toggle finished")
                     }
+                } else {
+                    Log.w("BlockToggleTag", "contacts: empty number, nothing changed")
                 }
 
                 // The menu collapses after every picker result, including an empty number that
@@ -285,7 +297,9 @@
                             toast(getString(R.string.added_to_spam))
                         }
                     } else {
-                        if (!requireActivity().isNumberBlocked(number)) {
+                        val wasBlocked = requireActivity().isNumberBlocked(number)
+                        Log.d("BlockToggleTag", "recents: page:$selectedPage, wasBlocked:$wasBlocked")
+                        if (!wasBlocked) {
                             requireActivity().addBlockedNumber(number.normalizePhoneNumber())
                             requireActivity().toast(getString(R.string.blocked))
                             refreshBlockedNumbers()
@@ -296,7 +310,15 @@
                             refreshBlockedNumbers()
                             refreshMessages()
                         }
+                        Log.d("BlockToggleTag", "recents: toggle finished")
                     }
+                } else {
+                    // rawEmpty tells a call entry without any number from one whose text was
+                    // reduced to nothing by normalization.
+                    Log.w(
+                        "BlockToggleTag",
+                        "recents: empty number, nothing changed, rawEmpty:${it.phoneNumber.isNullOrEmpty()}"
+                    )
                 }
 
                 setFabsVisibility(false)
